Most tests in the UI editor test class reach components by hard-coded child positions, such as child 1 of the root or child 2 of jPanel1, and only one of them checks that the node it got is the one it meant. If the layout row, the add order or the folder layout ever shifts, a test quietly acts on the wrong node. The tests should instead find components by their field names and fail with the missing name. Selection sync is also only half covered: nothing checks that a selection made in the editor, including a multiple one, shows up in the Structure tree and is cleared there again.

The class header admits the weakness: nodes are mostly located by child index. Looking through the tests, the same knowledge is spelled out again and again in different forms. One test writes canvas.getModel().getRoot().getChildAt(1).getChildAt(2) for the button. The move test writes root.getChildAt(1).getChildAt(2). The nudge test takes root.getChildAt(1). The card test takes root.getChildAt(root.getChildCount() - 1). The layout-change and constraints tests take getChildAt(1) for jPanel1. The click test reaches the label as jButton1.getParent().getChildAt(1). Each of these rests on the layout row sitting at index 0 and on the add order of the form.

Only selectingInTheStructureSelectsOnTheCanvas guards its indices, by asserting the name "jButton1". Everywhere else a shift in the tree would make the test act on some other node. For example, if jPanel1's layout row stopped being at index 0, child 2 of jPanel1 would no longer be anything, and child 1 would be the button instead of the label. The right click in the click test would then land on the button. The test would probably still pass, but for the wrong reason. In the nudge test, a different child at index 1 would make the move-right command act on whatever that is, and the failure would show up only as a missing setBounds text.

What I want is a lookup by name. The names in question are the field names of the form, which are the names the source itself uses and which the tests already compare against ("this", "jButton1", "listModel1"). I am adding an instance helper, node(String name), that starts at the active canvas's model root and searches depth first. It fails through assertNotNull with the message "No node named " plus the name when nothing matches. A second, static, recursive helper does the walk. It checks the node's own name, then visits children through getChildCount and getChildAt, recursing only into children that are ModelNode instances. The root is included in the search, so node("this") would return the root.

I go depth first because these forms are small and because the names are unique fields. A breadth-first walk or a map built once per test would buy nothing. Building a map would also go stale after a move or paste, and one of the tests looks nodes up again after changing the structure.

The helper must run on the event dispatch thread, because it reads editor.getActiveCanvas() and the canvas model. Every call I place sits inside an onEdt lambda, and onEdt already carries an AssertionError back to the test thread, so a missing name fails the test with its own message. The helper stays private and non-static because it reads the editor field. Nothing outside this class can depend on it.

I skip children that are not ModelNodes rather than casting them. The layout row at index 0 is a LayoutModelNode, and I do not want to rely on what it reports as a name or on whether it can have children. Probably it is not a ModelNode at all. If it is one, searching it is harmless, because no layout row carries a component's field name.

Not every index goes away. deletingALayoutRowLeavesItAndTheSource is about the row at index 0 and keeps asserting that it is a LayoutModelNode. The folder lookups in the Structure tree are about folders, not canvas nodes, so they stay as they are. The header comment is rewritten to say what now holds: canvas nodes are found by name, and only the layout row and the Structure folders are still taken by position.

None of the existing checks is loosened. In the structure-selection test I keep the name assertion, even though it is now trivially true, and add that the button's parent is jPanel1. The index path used to imply that parent, and the name lookup no longer does. In the move test I add the same parent check before the move, so the assertion that the button's parent is the root afterwards really shows a change of container.

The paste test is the one place where positions still matter for the call itself. JbClipboard.copy currently receives Arrays.asList(root.getChildAt(1)). Changing the element type of that list could change which overload or generic type applies, so I keep the call as it is and put assertSame(node("jPanel1"), root.getChildAt(1)) in front of it. The copied node is then pinned by name without touching the clipboard call.

After the paste, the old test inspected the live panel at root child 1 and asked for bounds (20, 30, 100, 25) and (20, 70, 60, 15). Whether that index means the original or the copy after a paste is not obvious from the test. I now run the same two bounds assertions over both node("jPanel1") and node("jPanel2"). The same values are expected for each, and the pasted panel, which is the point of the test, is certainly among those checked.

The other gap is the direction from the editor to the tree. Today the tree's selection path is read only once, after moveNodes in the move test, and only for a single node. I add selectingInTheEditorSelectsInTheStructure. It puts jLabel1 and jButton1 into the component source's selection model and asserts that the editor reports two selected nodes. I deliberately compare only the count, not the order: nothing in these lines promises that getSelection keeps the order of the array.

Then, in a separate onEdt task, the new test checks that the tree's selection count is 2 and that both paths built from getPath are selected. I use a second task for the same reason the move test gives: events posted during the selection change are handled before the next task runs. Finally it sets an empty selection, and a third task asserts that the tree's selection count is 0, so clearing is pinned too.

For the shared form the index lookups and the name lookups give the same nodes. That is exactly what makes the index lookups fragile and not wrong today. node("jButton1") returns the node whose parent is node("jPanel1"), the same object that root.getChildAt(1).getChildAt(2) gives now. For the Frame8 form, node("jButton2") returns the second card, as root.getChildAt(root.getChildCount() - 1) does. The difference appears only when the structure shifts. Then the old code takes the wrong node or throws from getChildAt, while the new code either still finds the right one or fails with "No node named jButton2".

The remaining uses are simple substitutions. The nudge test drops its root local and its "Child 1 of the null-layout root is the button" comment, and selects node("jButton1"). The card, layout-change and constraints tests take jButton2 or jPanel1 by name. The constraints test keeps its root local, because it still reads the root's live BorderLayout. No generated-source text the tests expect changes, and no option or setting is touched.

@@ -5,7 +5,8 @@
  * goes onto the event dispatch thread through onEdt, which carries failures back to the test
  * thread so assertions inside lambdas fail the test. The editor field links the calls: open sets
  * it, tests read it, and closeEditor closes it after each test, while startIde and disposeWindows
- * bracket the whole class. Nodes are mostly located by child index.
+ * bracket the whole class. Canvas nodes are found by name through node, which fails the test with
+ * the missing name; the layout row and the Structure folders are still taken by position.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -190,6 +191,35 @@
       .getViewport().getView());
   }
 
+  /**
+   * The node of the given name on the active canvas, searched depth first from the root (which is
+   * named "this"); fails the test with the name when no node has it. Runs on the event dispatch
+   * thread.
+   */
+  private ModelNode node(String name) {
+    ModelNode found = find((ModelNode)editor.getActiveCanvas().getModel().getRoot(), name);
+    assertNotNull("No node named " + name, found);
+    return found;
+  }
+
+  /**
+   * The given node or the first one below it with the name; children that are not ModelNodes are
+   * skipped.
+   */
+  private static ModelNode find(ModelNode parent, String name) {
+    if (name.equals(parent.getName()))
+      return parent;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object child = parent.getChildAt(i);
+      if (child instanceof ModelNode) {
+        ModelNode found = find((ModelNode)child, name);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void opensTheFormOnTheUICanvas() throws Exception {
     open("Panel1.java", FORM);
@@ -247,11 +277,12 @@
     JTree tree = structure();
     onEdt(() -> {
       UICanvas canvas = (UICanvas)editor.getActiveCanvas();
-      // Child 1 of the root is jPanel1 and child 2 of jPanel1 is the button; the name check guards
-      // those indices.
-      ModelNode jPanel1 = (ModelNode)canvas.getModel().getRoot().getChildAt(1);
-      ModelNode jButton1 = (ModelNode)jPanel1.getChildAt(2);
+      // Found by name, so neither the layout row nor the add order decides which node is taken; the
+      // button must sit inside jPanel1 as the source adds it.
+      ModelNode jPanel1 = node("jPanel1");
+      ModelNode jButton1 = node("jButton1");
       assertEquals("jButton1", jButton1.getName());
+      assertSame(jPanel1, jButton1.getParent());
 
       tree.setSelectionPath(new TreePath(jButton1.getPath()));
       // Selecting in the tree must reach the editor's selection and must not switch the active
@@ -282,11 +313,38 @@
   }
 
   @Test
+  public void selectingInTheEditorSelectsInTheStructure() throws Exception {
+    open("Panel1.java", FORM);
+    JTree tree = structure();
+    onEdt(() -> {
+      // Two nodes put into the editor's selection model must both become the editor's selection.
+      editor.getComponentSource().getSelectionModel()
+        .setSelection(new CmtModelNode[] { node("jLabel1"), node("jButton1") });
+      assertEquals(2, editor.getSelection().length);
+      return null;
+    });
+    // A separate task, so events posted by the selection change are handled before the tree is read.
+    onEdt(() -> {
+      // Both rows are selected in the Structure tree, and no other row is.
+      assertEquals(2, tree.getSelectionCount());
+      assertTrue(tree.isPathSelected(new TreePath(node("jLabel1").getPath())));
+      assertTrue(tree.isPathSelected(new TreePath(node("jButton1").getPath())));
+      // Emptying the selection model must clear the tree's selection as well.
+      editor.getComponentSource().getSelectionModel().setSelection(new CmtModelNode[0]);
+      return null;
+    });
+    onEdt(() -> {
+      assertEquals(0, tree.getSelectionCount());
+      return null;
+    });
+  }
+
+  @Test
   public void clickingAComponentOnTheCanvasSelectsIt() throws Exception {
     open("Panel1.java", FORM);
     onEdt(() -> {
       UICanvas canvas = (UICanvas)editor.getActiveCanvas();
-      ModelNode jButton1 = (ModelNode)canvas.getModel().getRoot().getChildAt(1).getChildAt(2);
+      ModelNode jButton1 = node("jButton1");
       Component button = jButton1.getLiveComponent();
       // Mouse events are dispatched to the default focus component, and each point is converted
       // into its coordinates first.
@@ -294,7 +352,7 @@
       Point p = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, glass);
       // A right click on the label first, whose release is the popup trigger (as on Windows), leaves
       // the next click working.
-      Component label = ((ModelNode)jButton1.getParent().getChildAt(1)).getLiveComponent();
+      Component label = node("jLabel1").getLiveComponent();
       Point q = SwingUtilities.convertPoint(label, 2, 2, glass);
       // BUTTON3 with the META mask makes a right click; the popup-trigger flag is true only on the
       // release.
@@ -320,7 +378,9 @@
     // posted during the move are handled before that second task runs.
     ModelNode jButton1 = (ModelNode)onEdt(() -> {
       ModelNode root = (ModelNode)editor.getActiveCanvas().getModel().getRoot();
-      ModelNode button = (ModelNode)root.getChildAt(1).getChildAt(2);
+      ModelNode button = node("jButton1");
+      // The button starts inside jPanel1, so ending under the root is a real change of container.
+      assertSame(node("jPanel1"), button.getParent());
       editor.getComponentSource().getSelectionModel().setSelection(new CmtModelNode[] { button });
       // One point per node, matching the single-element node array; the button is moved out of
       // jPanel1 into the root.
@@ -373,9 +433,7 @@
       // With snap to grid on, the move-right command must still shift x by exactly one pixel, from
       // 10 to 11.
       assertTrue(((UIEditorOptions)Ide.getSettings().getData("UIEditorOptions")).isSnapToGrid());
-      ModelNode root = (ModelNode)editor.getActiveCanvas().getModel().getRoot();
-      // Child 1 of the null-layout root is the button.
-      editor.getComponentSource().getSelectionModel().setSelection(new CmtModelNode[] { (CmtModelNode)root.getChildAt(1) });
+      editor.getComponentSource().getSelectionModel().setSelection(new CmtModelNode[] { node("jButton1") });
       IdeAction.find(LayoutConstants.MOVE_RIGHT_CMD_ID).performAction(Context.newIdeContext(editor));
       String text = BorderLayoutAssistantTest.text(editor);
       assertTrue(text, text.contains("jButton1.setBounds(new Rectangle(11, 20, 80, 25));"));
@@ -397,6 +455,8 @@
       ModelNode root = (ModelNode)editor.getActiveCanvas().getModel().getRoot();
       // jPanel1 is copied and pasted into the root; the copy takes the fresh names jPanel2,
       // jButton1 and jLabel1 while keeping the bounds and add order.
+      // Child 1 of the root must be jPanel1, the panel that is copied.
+      assertSame(node("jPanel1"), root.getChildAt(1));
       JbClipboard.getInstance().copy(Arrays.asList(root.getChildAt(1)));
       JbClipboard.getInstance().paste(null, root);
       String text = BorderLayoutAssistantTest.text(editor);
@@ -404,11 +464,13 @@
       assertTrue(text, text.contains("    jPanel2.add(jButton1, null);\n    jPanel2.add(jLabel1, null);\n"));
       // setLayout(null) must come before the adds in the generated code.
       assertTrue(text, text.indexOf("jPanel2.setLayout(null)") < text.indexOf("jPanel2.add("));
-      // The live panel at child 1 must hold the button and then the label with the bounds from the
-      // source.
-      Component[] children = ((JPanel)((ModelNode)root.getChildAt(1)).getLiveComponent()).getComponents();
-      assertEquals(new Rectangle(20, 30, 100, 25), children[0].getBounds());
-      assertEquals(new Rectangle(20, 70, 60, 15), children[1].getBounds());
+      // Both the original and the pasted live panel must hold the button and then the label with
+      // the bounds from the source.
+      for (String name : new String[] { "jPanel1", "jPanel2" }) {
+        Component[] children = ((JPanel)node(name).getLiveComponent()).getComponents();
+        assertEquals(new Rectangle(20, 30, 100, 25), children[0].getBounds());
+        assertEquals(new Rectangle(20, 70, 60, 15), children[1].getBounds());
+      }
       return null;
     });
   }
@@ -464,8 +526,8 @@
     onEdt(() -> {
       UICanvas canvas = (UICanvas)editor.getActiveCanvas();
       ModelNode root = (ModelNode)canvas.getModel().getRoot();
-      // The root's last child is jButton2, the second card added.
-      ModelNode jButton2 = (ModelNode)root.getChildAt(root.getChildCount() - 1);
+      // jButton2 is the second card added.
+      ModelNode jButton2 = node("jButton2");
       editor.getComponentSource().getSelectionModel().setSelection(new CmtModelNode[] { jButton2 });
       // Selecting a card makes its live component visible, and the picture must then match the
       // live frame's painting.
@@ -489,7 +551,7 @@
     open("Panel1.java", FORM);
     JTree tree = structure();
     onEdt(() -> {
-      ModelNode jPanel1 = (ModelNode)editor.getActiveCanvas().getModel().getRoot().getChildAt(1);
+      ModelNode jPanel1 = node("jPanel1");
       // An unnamed layout ("new FlowLayout()") shows its class, not "null".
       assertEquals("FlowLayout", jPanel1.getSubcomponent().getPropertyState("layout").getValueText());
       // The Structure row of the panel takes the new layout's (longer) label.
@@ -582,7 +644,7 @@
     onEdt(() -> {
       // Typed text on a BorderLayout child goes through the region editor into the add call.
       ModelNode root = (ModelNode)editor.getActiveCanvas().getModel().getRoot();
-      ModelNode jPanel1 = (ModelNode)root.getChildAt(1);
+      ModelNode jPanel1 = node("jPanel1");
       CmtComponentSource src = editor.getComponentSource();
       src.beginTrans();
       // "North" typed on the constraints property must become BorderLayout.NORTH in the add call,
